On the find tab, only the online service row disappears when the server response leaves its section out. The other four rows (risk evaluation, customized plan, insurance selection, about us) stay on screen with whatever text and icon they last had, or the layout's defaults. Tapping them then does nothing, because there is no link behind them. Those four rows should behave like the online service row. A row is hidden when its section is missing from a successful response, and shown again once a later response includes it. The tab should only offer entries that lead somewhere.

Right now UpdateDynamicTitle treats the online service section differently from the rest. When findLinksRps.onlineService is non-null it sets rlayout_head_find_tab_customservice back to VISIBLE and copies in the fields. When it is null, the else branch sets the row to GONE. The comment above riskEvaluation says outright that the other rows keep their visibility and earlier content when their section is absent. The same holds for customizedPlan, moreInsurance and aboutUs, which have no else branch at all.

That asymmetry causes a dead entry. In onClick, each case reads the link only when its section is non-null. A missing section leaves url null, so ACT_WebView.startHere is never called. The user sees a row that looks normal and can be tapped but does nothing. The cause is the missing else branch. The fix is to give the other four sections the same treatment as online service.

Here is an example. A successful response contains onlineService and aboutUs, but riskEvaluation, customizedPlan and moreInsurance are all null. Today the online service and about us rows are updated. The other three keep the layout's placeholder text and stay VISIBLE, and tapping any of them does nothing. After the fix, those three rows are set to GONE and the tab shows only the two entries that work. If a later response adds riskEvaluation back, rlayout_head_find_tab_evaluation is set to VISIBLE before its fields are copied, so the row reappears. Any name, desc or icon that comes back empty leaves the previous text or image in place, as it does today.

I want visibility to follow the presence of the section, not of the link. One alternative is to hide a row when the link for the current login state is null. But onClick reads Prefs.of(mContext).isLoggedOut() at click time, and logging in or out switches links without a new request. Visibility set at response time would then go stale whenever the login state changes between requests. Tying it to the section matches what the online service row already does, and keeps both halves of the behaviour readable side by side. Another option is to leave the rows visible and show a message when a tap finds no link. That still offers an entry that cannot deliver anything, so I prefer hiding it.

Each of the four sections gets the same two additions. The first is a setVisibility(View.VISIBLE) call at the top of its non-null branch, so a row hidden by an earlier response comes back. The second is an else branch that sets its RelativeLayout to View.GONE. The comment on the online service else branch says only that row is hidden. The comment under riskEvaluation says the row keeps its visibility. Both become false, so I rewrite them to state the shared rule once and note that empty fields still leave earlier content in place.

Several edge cases stay as they are. When findLinksRps is null, the outer check skips everything, so before the first successful response all five rows keep the layout's visibility. onSuccess calls UpdateDynamicTitle only when parsing gave a non-null object. A null parse result or a failed request therefore changes no row's visibility, even though onSuccess still stores the null. The order of the checks and of the rows is unchanged. Hiding a row also means its onClick case cannot be reached while it is gone. That is harmless, because that case would have found a null url anyway.

Nothing outside UpdateDynamicTitle needs to change. The row fields are already looked up in initTitle, and the layout presumably starts the rows visible. getFindLinks already refreshes on onResume and onHiddenChanged, so a section that reappears on the server shows up the next time the tab is resumed or shown again.

A test should build a FindLinksRps with each section set to null in turn and check that only the matching row is GONE while the others are VISIBLE. It should then apply a second response with that section present and check that the row is VISIBLE again. It should confirm that empty name or desc strings in the returning section leave the earlier text untouched. Finally, it should check that calling UpdateDynamicTitle with findLinksRps null leaves every row's visibility as it was.

@@ -108,13 +108,15 @@
                     com.dradera.mobile.core.e.ImageLoader.getInstance().display(findLinksRps.onlineService.icon, iv_head_find_tab_customservice);
                 }
             } else {
-                // Only the online service row is hidden when its section is missing.
+                // A row whose section is missing is hidden, since it has no link to open; the
+                // same holds for the four sections below.
                 rlayout_head_find_tab_customservice.setVisibility(View.GONE);
             }
             //风险测评
             if (findLinksRps.riskEvaluation != null) {
-                // When riskEvaluation is absent this row keeps its visibility and earlier content;
-                // the same holds for the three sections below.
+                // Shown again when a later response brings the section back; a field left empty
+                // still keeps the row's earlier text or image.
+                rlayout_head_find_tab_evaluation.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(findLinksRps.riskEvaluation.name)) {
                     tv_find_tab_evaluation_name.setText(findLinksRps.riskEvaluation.name);
                 }
@@ -124,10 +126,13 @@
                 if (!TextUtils.isEmpty(findLinksRps.riskEvaluation.icon)) {
                     com.dradera.mobile.core.e.ImageLoader.getInstance().display(findLinksRps.riskEvaluation.icon, iv_head_find_tab_evaluation);
                 }
+            } else {
+                rlayout_head_find_tab_evaluation.setVisibility(View.GONE);
             }
 
             //投保定制
             if (findLinksRps.customizedPlan != null) {
+                rlayout_head_find_tab_customization.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(findLinksRps.customizedPlan.name)) {
                     tv_find_tab_customization_name.setText(findLinksRps.customizedPlan.name);
                 }
@@ -137,9 +142,12 @@
                 if (!TextUtils.isEmpty(findLinksRps.customizedPlan.icon)) {
                     com.dradera.mobile.core.e.ImageLoader.getInstance().display(findLinksRps.customizedPlan.icon, iv_head_find_tab_customization);
                 }
+            } else {
+                rlayout_head_find_tab_customization.setVisibility(View.GONE);
             }
             //优选保险
             if (findLinksRps.moreInsurance != null) {
+                rlayout_head_find_tab_choiceness.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(findLinksRps.moreInsurance.name)) {
                     tv_find_tab_choiceness_name.setText(findLinksRps.moreInsurance.name);
                 }
@@ -149,9 +157,12 @@
                 if (!TextUtils.isEmpty(findLinksRps.moreInsurance.icon)) {
                     com.dradera.mobile.core.e.ImageLoader.getInstance().display(findLinksRps.moreInsurance.icon, iv_head_find_tab_choiceness);
                 }
+            } else {
+                rlayout_head_find_tab_choiceness.setVisibility(View.GONE);
             }
             //关于我们
             if (findLinksRps.aboutUs != null) {
+                rlayout_head_find_tab_aboutus.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(findLinksRps.aboutUs.name)) {
                     tv_find_tab_aboutus_name.setText(findLinksRps.aboutUs.name);
                 }
@@ -161,6 +172,8 @@
                 if (!TextUtils.isEmpty(findLinksRps.aboutUs.icon)) {
                     com.dradera.mobile.core.e.ImageLoader.getInstance().display(findLinksRps.aboutUs.icon, iv_head_find_tab_aboutus);
                 }
+            } else {
+                rlayout_head_find_tab_aboutus.setVisibility(View.GONE);
             }
         }
     }
